Apps that embed the SDK cannot tell when startup has really finished. After `init` returns, the rest of the chain still runs asynchronously: the privacy check, possibly the policy screen, the permission request, and finally `GameSdk.init`. Nothing in the initializer reports when that last step has happened. Code that depends on the game SDK being ready can only guess.

The initializer should let callers ask whether the game SDK has been initialised. It should also let them register to be told once when that happens. A listener that registers late should still be told, and a listener that fails must not affect the others.

Startup today is split into two halves. `init` runs `initSdk` synchronously: debug level, app context, network config, prefs, event reporter, virtual machine detection. On the main process it then calls `checkPrivacyPolicy`. From there everything is asynchronous. The stored agreement flag or the remote `PrivacyPolicyChecker` decides between `showPrivacyPolicy` and `requestPermissions`. The permission reply comes back through the static `PermissionFragment.permissionCallback` into `onPermissionResult`, and that posts `initGameSdk` onto the `TaskExecutor`. Only inside `initGameSdk`, after the `JLibrary.InitEntry` attempt, does `GameSdk.init` run.

That last call is the one that matters to a host app, and it leaves no trace the caller can observe. `initGameSdk` is private and returns nothing. No field records that it ran. The comment on `init` already admits that a concurrent caller may return before base setup is done. Even a single caller returns long before the policy screen and the permission dialog have been dealt with. The privacy fragment re-enters the chain through `requestPermissions`, so the end point can be many seconds or a whole user interaction away.

What I want is a flag the caller can query and a one-shot notification when `GameSdk.init` has returned. The natural place to record completion is the tail of `initGameSdk`. Every path converges there: the agreed-already path, the checker-says-no path, the policy-screen path and the empty-permissions path. I considered hooking `onPermissionResult` instead. But that only posts the work; it fires before `JLibrary.InitEntry` and `GameSdk.init` have run, so it would signal readiness too early. Hooking `requestPermissions` is even earlier.

The shape I'm choosing is a small public interface nested in the class, `OnInitFinishedListener` with a single `onInitFinished()` method. Alongside it go `addInitFinishedListener`, `removeInitFinishedListener` and `isGameSdkInitialized` on the instance. I'm keeping it on the instance rather than adding statics. Callers already go through `getInstance()` for `getConfig`, `markPrivacyAgreed`, `requestPermissions` and the timestamp helpers. The instance exists as soon as `init` has assigned it, so a host can register right after calling `init`. Registering before `init` is impossible anyway, since `getInstance()` is null until then.

Threading needs care. `initGameSdk` runs on whatever thread the `TaskExecutor` uses, probably the main thread, though that still has to be checked. Registration can come from any thread. I'll guard the flag and the pending list with a dedicated `initLock` object rather than `synchronized (this)`, so no outside code that locks on the instance can interfere.

At completion, `initGameSdk` takes the lock, sets `gameSdkInitialized` to true, copies the list and clears it. It then notifies the copy outside the lock. Notifying outside the lock means a listener that calls back into `addInitFinishedListener` or `removeInitFinishedListener` cannot deadlock or hit a concurrent modification. Clearing the list makes the listeners one-shot and drops the references, so the initializer doesn't keep host objects alive for the life of the process.

Late registration is the edge case that makes a bare listener list unreliable. If a host registers after `GameSdk.init` has already run, a plain list would never fire. So `addInitFinishedListener` checks the flag under the same lock. If initialisation is still pending, it stores the listener. If it has already happened, it posts the notification to the `TaskExecutor`. The check and the store happen under one lock acquisition, and completion flips the flag under that lock too. That leaves no window where a listener is stored after the list has already been drained.

I post in the late case rather than calling straight through. Listeners then always run on the executor thread, never synchronously inside the caller's `add` call. This matches how the rest of this class hands work around: every step after the privacy check goes through `TaskExecutor.getInstance().post`.

Failures in a listener are isolated. Each call goes through a private `notifyInitFinished` that catches `Throwable`, logs it with `DebugLog.logError` under the existing "GameSdkInit" tag, and prints the stack trace. This follows how `initGameSdk` already treats `InitEntry` failures. One bad listener therefore cannot stop the others, and it cannot escape onto the executor. A null listener is simply ignored in `add`, so a null is never stored and later dereferenced in that loop.

Two cases deliberately produce no notification. If `GameSdk.init` itself throws, the flag stays false and nobody is told. Reporting success there would be wrong, and the existing code doesn't catch that call either. Secondary processes skip `checkPrivacyPolicy` in `initSdk`, so they never reach `initGameSdk` from this class. There `isGameSdkInitialized` stays false and listeners never fire. I'll say so in the comment on `initSdk`, in the class header and on the registration method, so nobody waits on it in a service process.

Can `initGameSdk` run twice? `requestPermissions` is public, and the privacy fragment calls it after agreement. If the chain is entered twice, the second `initGameSdk` finds the flag already true and an empty list, so it notifies no one again. The one-shot guarantee holds even then. The rest of the second run stays as today.

Two examples. First, a stored agreement on the main process: `isPrivacyAgreed()` is true, so `requestPermissions` is called, the default five permissions are requested and the reply reaches `onPermissionResult`. Today `initGameSdk` then runs `GameSdk.init`, and a host that called `init` has no way to find out; it can only wait or poll something outside this class. With the change, a listener registered right after `init` gets exactly one `onInitFinished()` once `GameSdk.init` returns, and `isGameSdkInitialized()` moves from false to true at that moment. Second, a host registers long after startup has completed. Today there is nothing to register with. With the change, `add` sees the flag already true, stores nothing, and posts a single `onInitFinished()` to the executor.

Nothing existing changes behaviour. `init`, `getInstance`, `getConfig`, the prefs helpers, `requestPermissions` and `onPermissionResult` keep their signatures and results. The only addition inside `initGameSdk` comes after `GameSdk.init` has already returned. No stored key or format is touched. Besides the comments on `initSdk` and `initGameSdk`, I'll update the class header and the `init` comment so they point to the new way of waiting for readiness.

A test should pin down four things. A listener added before completion is called exactly once, after `GameSdk.init`, and one added after completion is also called exactly once, through the executor. A listener removed before completion is never called. A listener that throws does not prevent the next one from running. And `isGameSdkInitialized` is false before `initGameSdk` and true after it, and stays false when `GameSdk.init` throws.

@@ -5,6 +5,8 @@
  * decides between showing the policy screen and going straight to permissions. Permissions are
  * requested through `InitActivity`, with the reply routed back via a static callback on
  * `PermissionFragment`, and whatever the outcome, `initGameSdk` runs last on the `TaskExecutor`.
+ * Once `GameSdk.init` has returned there, the initializer records completion and notifies
+ * registered `OnInitFinishedListener`s. This happens on the main process only.
  * The `prefs` and `policyShown` fields are shared state between these steps.
  */
 package com.ss.union.game.sdk;
@@ -49,11 +51,28 @@
     private LGPrivacyPolicyCallback privacyCallback;
     SharedPreferences prefs;
     boolean policyShown;
+    /**
+     * Guards `initListeners` and `gameSdkInitialized`. Listeners are one-shot and are dropped
+     * once notified.
+     */
+    private final Object initLock = new Object();
+    private final List<OnInitFinishedListener> initListeners = new ArrayList<OnInitFinishedListener>();
+    private boolean gameSdkInitialized;
+
+    /**
+     * Notified once, on the `TaskExecutor`, after `GameSdk.init` has returned at the end of the
+     * startup chain.
+     */
+    public interface OnInitFinishedListener {
+        void onInitFinished();
+    }
 
     /**
      * Only the first call has an effect; later calls with a different config are ignored. Because
      * `instance` is assigned before `initSdk` runs, a concurrent caller that reads it outside the
-     * lock returns at once, possibly before base setup has finished.
+     * lock returns at once, possibly before base setup has finished. Even for a single caller,
+     * the privacy and permission steps and `GameSdk.init` finish asynchronously after `init`
+     * returns; use `isGameSdkInitialized` or `addInitFinishedListener` to learn when they are done.
      */
     public static void init(Context context, LGConfig config) {
         if (instance == null) {
@@ -84,7 +103,8 @@
     /**
      * Order matters: the log level is set before anything logs, and `prefs` must be assigned
      * before `checkPrivacyPolicy` reads `isPrivacyAgreed`. Secondary processes skip the privacy
-     * step, so they never request permissions or reach `initGameSdk` from here.
+     * step, so they never request permissions or reach `initGameSdk` from here. There,
+     * `isGameSdkInitialized` stays false and init listeners are never notified.
      */
     private void initSdk(Context context) {
         checkDebugMode();
@@ -248,6 +268,44 @@
     }
 
     /**
+     * Registers a one-shot listener for the end of the startup chain. If `GameSdk.init` has
+     * already run, the listener is not stored; its notification is posted to the `TaskExecutor`
+     * at once. On secondary processes the listener is never notified.
+     */
+    public void addInitFinishedListener(final OnInitFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.initLock) {
+            if (!this.gameSdkInitialized) {
+                this.initListeners.add(listener);
+                return;
+            }
+        }
+        TaskExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkInitializer.this.notifyInitFinished(listener);
+            }
+        });
+    }
+
+    public void removeInitFinishedListener(OnInitFinishedListener listener) {
+        synchronized (this.initLock) {
+            this.initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once `GameSdk.init` has returned inside `initGameSdk`.
+     */
+    public boolean isGameSdkInitialized() {
+        synchronized (this.initLock) {
+            return this.gameSdkInitialized;
+        }
+    }
+
+    /**
      * A registered privacy callback fully replaces the default list. If it returns null or an
      * empty list, `checkPermissions` skips the request and SDK init still proceeds.
      */
@@ -302,7 +360,9 @@
 
     /**
      * Failures of `InitEntry` are caught as `Throwable`, including errors such as a missing native
-     * library, so `GameSdk.init` still runs.
+     * library, so `GameSdk.init` still runs. After it returns, completion is recorded and pending
+     * listeners are notified outside the lock. If `GameSdk.init` throws, nothing is recorded and
+     * no listener is notified.
      */
     private void initGameSdk() {
         DebugLog.logError("GameSdkInit", "start init GameSdk");
@@ -313,6 +373,27 @@
             th.printStackTrace();
         }
         GameSdk.init(AppContext.getContext(), this.config);
+        List<OnInitFinishedListener> pending;
+        synchronized (this.initLock) {
+            this.gameSdkInitialized = true;
+            pending = new ArrayList<OnInitFinishedListener>(this.initListeners);
+            this.initListeners.clear();
+        }
+        for (OnInitFinishedListener listener : pending) {
+            notifyInitFinished(listener);
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped so the remaining listeners still run.
+     */
+    private void notifyInitFinished(OnInitFinishedListener listener) {
+        try {
+            listener.onInitFinished();
+        } catch (Throwable th) {
+            DebugLog.logError("GameSdkInit", "init listener fail: " + th.getMessage());
+            th.printStackTrace();
+        }
     }
 
     private void initPrefs(Context context) {
